In the fuel list, an entry with id -1 is not a fuel and should never be picked. Today only a tap on its name is swallowed. The list still treats the row as an ordinary enabled one, so a tap beside the name, or a keyboard selection, can pick it. After scrolling, the name of a real fuel can also ignore taps if its row view was used for such an entry before.

Make these entries unselectable as whole rows, and keep every real fuel selectable across its full row. The dimmed look should stay, and creating the adapter should not change.

The rule that an id of -1 marks something other than a fuel exists only in `bind`. There, such a row gets an alpha of 0.5 on `nameView` and a click listener whose handler, `onNameClick`, does nothing. The comment on that handler states the intent: the click is consumed so that the row itself is not picked. The adapter never tells the list about this, because it inherits `isEnabled` and `areAllItemsEnabled` from the platform base class, and both return true there.

The listener covers the intent only in part, because it sits on one child view. A touch on the name is consumed, but a touch on any other part of the row goes to the list, which sees an enabled item and reports a click on it. Selecting the row with a keyboard or D-pad does not go through the name's touch handling at all. How large the area outside the name is depends on the row layout, which I still have to check, but the rule should not rest on the layout anyway.

Recycling adds a second problem. `setOnClickListener` also makes the view clickable, and the else branch of `bind` restores only the alpha. When a row view that showed an entry with id -1 is reused for a fuel, its name looks normal but still carries the no-op listener. Clearing the listener in the else branch would repair that case, yet the rest of a -1 row would remain selectable. Putting the listener on the whole row view would cover touch, but it would need the same clean-up and would still leave the list believing that the item is enabled.

The list adapter contract already has a place for this, so I override `isEnabled` to return false for an entry with id -1 and true for any other id. A `ListView` does not report item clicks for a disabled position, whichever part of the row is touched, and it skips that position when the selection moves by key. With that in place the listener and `onNameClick` have no purpose, and dropping them also removes the state that leaks through recycling. `bind` then sets only the alpha, and it sets it for every item.

`areAllItemsEnabled` has to change as well, since returning true there tells the list that there are no disabled rows. I could scan the items and return false only when a -1 entry is present, but `ListView` keeps the answer it gets when the adapter is set, so a row inserted later could make it stale. A constant false is always safe: it only means that the list asks about each position.

Take an entry with id -1 at position 0 and a fuel with id 7 at position 12. At present `isEnabled` gives true for both, and if the row view from position 0 is reused for position 12, the fuel's name has alpha 1 but swallows taps. With the new code `isEnabled(0)` is false and `isEnabled(12)` is true. The names are drawn with alpha 0.5 and 1 as before, and no listener is attached to either, so a tap on the fuel's name reaches the list.

Both `isEnabled` and `bind` need the same test, so it goes into one private helper in the companion object, with the -1 as a named constant. A null item already throws in `bind`, and `isEnabled` treats it the same way. `ObteViaDialog` constructs the adapter with an activity, its items and a preferred count, and that call stays valid because the constructor is untouched. One visible side effect is possible: `ListView` can leave out its own divider next to a disabled row. The divider view inside the row is still controlled by `bind`, so I expect little difference, but the dialog deserves a look on a device.

A test should build the adapter with one -1 entry and one fuel, then check `isEnabled` for both positions and that `areAllItemsEnabled` is false. It should also pass the -1 row's view back to `getView` as `convertView` for the fuel, and check that the name has alpha 1 and no click listener.

@@ -2,8 +2,8 @@
  * Supplies the rows of a fuel list dialog: each row shows an IdNamePair's uiName, and only the row
  * whose position equals the index given at construction shows its divider view. getView reuses a
  * recycled row's FuelViewHolder from the view tag, or inflates a new row and stores its holder
- * there, then binds the item. Rows with id -1 are drawn half transparent and get a no-op click
- * listener on their name.
+ * there, then binds the item. Rows with id -1 are drawn half transparent and are reported to the
+ * list as disabled, so they cannot be picked wherever they are touched.
  */
 package app.obtevia
 
@@ -33,6 +33,24 @@
         rows
     ) {
         this.selectedIndex = selectedIndex
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Always false, so that the list asks isEnabled for each row instead of assuming that every row
+     * can be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Whether the row at the given position can be picked, which holds only for fuels.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // Items must be non-null, as in bind; a null item throws here.
+        return isFuel(getItem(position)!!)
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
@@ -69,22 +87,20 @@
             // Items must be non-null; a null item throws here.
             nameView.text = `object`!!.uiName
             dividerView.visibility = if (divide) View.VISIBLE else View.GONE
-            // Id -1 marks an entry that is not a fuel, such as a row inserted at position 0 by the
-            // dialog; it is dimmed to 0.5 alpha and its name gets the listener below.
-            if (`object`.id == -1) {
-                nameView.setAlpha(0.5f)
-                nameView.setOnClickListener({ v: View? -> onNameClick(v) })
-            } else {
-                nameView.setAlpha(1f)
-            }
+            // An entry that is not a fuel is dimmed; isEnabled keeps the list from picking it.
+            nameView.setAlpha(if (isFuel(`object`)) 1f else 0.5f)
         }
-
-        // Consumes the click so the row itself is not picked
-        private fun onNameClick(v: View?) {}
     }
 
 
     companion object {
         private val TAG: String = FuelSpinnerAdapter::class.java.getSimpleName()
+
+        /** Id of an entry that is not a fuel, such as a row inserted at position 0 by the dialog. */
+        private const val NO_FUEL_ID = -1
+
+        private fun isFuel(item: IdNamePair): Boolean {
+            return item.id != NO_FUEL_ID
+        }
     }
 }
